The progress-counting output stream repeats the same "add to the running count, then tell the listener" logic in both of its write methods. Any change to how upload progress is counted or reported has to be made twice and kept in step. It should live in one place, and what the listener receives must stay exactly the same.

`CountingOutputStream` overrides `write(byte[], int, int)` and `write(int)`. Each forwards to `out` and then runs the same block: check `listener` for null, add to `transferred`, and call `listener.processing(transferred, mTotalSize)`. The only difference is the increment, `len` in one case and 1 in the other. The two copies can drift apart. If one method later changes its null check or what it passes to the listener, the byte-array path and the single-byte path would report differently. The one-argument constructor also does a weaker version of what the three-argument constructor does. It leaves `listener` null and both counters at 0 by default rather than saying so.

I want one private helper that takes the number of bytes just written and holds the null check, the accumulation and the callback. Both write methods call it right after their `out.write` returns. That keeps the documented rule that a write which throws is never counted. I could have one write method delegate to the other, for example `write(int)` building a one-byte array. That would add an allocation per byte and route through a different `out.write` overload than today, so a helper that only moves the bookkeeping is the safer simplification. The one-argument constructor will chain to the three-argument one with a null listener and a total of 0. That is the same state the field defaults give now.

Observable behaviour does not change. With a total of 5096, writes of 4096 and then 1000 bytes report 4096/5096 and then 5096/5096, both now and afterwards. A single `write(int)` on a fresh stream with a listener reports 1 against the total in both versions. With no listener, neither path calls anything, and `transferred` stays 0 because the increment remains inside the null check. A test should pin the sequence of `processing` arguments across mixed array and single-byte writes. It should also check that a throwing underlying stream produces no callback.

Nothing outside the inner class changes. The entity still builds the counter the same way, and callers constructing the entity with a listener and total are unaffected.

@@ -65,7 +65,7 @@
         private long mTotalSize;
 
         public CountingOutputStream(OutputStream out) {
-            super(out);
+            this(out, null, 0);
         }
 
         public CountingOutputStream(final OutputStream out,
@@ -84,20 +84,19 @@
         public void write(byte[] b, int off, int len) throws IOException {
 
             out.write(b, off, len);
-
-            if (this.listener != null) {
-                this.transferred += len;
-                this.listener.processing(this.transferred, mTotalSize);
-            }
+            notifyProgress(len);
 
         }
 
         public void write(int b) throws IOException {
 
             out.write(b);
+            notifyProgress(1);
+        }
 
+        private void notifyProgress(long count) {
             if (this.listener != null) {
-                this.transferred++;
+                this.transferred += count;
                 this.listener.processing(this.transferred, mTotalSize);
             }
         }
